formatValue and formatValueToCurrency accept a grouping separator and a decimal separator, but the output always uses '.' and ','. Separators passed by a caller should appear in the result, because amounts are otherwise silently shown in the wrong notation. Calls that pass none must keep today's output.

Both formatValue and formatValueToCurrency build a DecimalFormatSymbols and assign GROUPING_SEPARATOR and DECIMAL_SEPARATOR to it directly. The groupingSeparator and decimalSeparator arguments never reach that object, so a caller can pass them and nothing happens. There is no exception either, only an amount in a notation the caller did not ask for. The comment on formatValue even describes this, since it says that the class separator constants are used.

The smallest correct fix is to assign the arguments inside each run block and to use the constants only when an argument is null. Inside the block, this.groupingSeparator is the property of DecimalFormatSymbols, while the bare name groupingSeparator resolves to the function parameter, so the assignment does what it appears to do. I could drop the two parameters instead, but that would break any call that names them, and useGrouping already shows that the notation is meant to be adjustable. FORMAT_PATTERN_2_DEC can stay as it is, because its ',' and '.' are pattern placeholders and the printed characters come from the symbols.

Take 1234.567 with scale 2, HALF_UP, ' ' for grouping and '.' for decimals. At present formatValue returns 1.234,57, and with the change it returns 1 234.57. In formatValueToCurrency the number part changes in the same way, and the space and currency symbol still follow it. With '.' and ',' passed, or with null for both, the result is 1.234,57 before and after. When useGrouping is false, the grouping separator has no effect, so the same custom call gives 1234.57.

A test should pin down custom separators in both methods, null for each separator, and the unchanged default output. The callers I know of mostly use the spannable methods, which this does not affect. It still has to be checked whether any caller already passes its own separators, since its text will change. The comments that promise fixed separators also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Formats money amounts with ',' as the decimal separator and '.' as the grouping separator,
+ * Formats money amounts, by default with ',' as the decimal and '.' as the grouping separator,
  * either as plain strings or as SpannableStrings whose number part is bold and enlarged by 1.2.
  * getString is the core: it picks a decimal pattern from a precision, rounds half up and formats.
  * The spannable and currency methods build on its output and append a symbol looked up through the
@@ -202,8 +202,9 @@
 
     /**
      * Returns a plain String: the value is rounded to scale with roundingMode, then formatted with
-     * FORMAT_PATTERN_2_DEC and the class separator constants. For example, 1234.567 gives
-     * 1.234,57, or 1234,57 when useGrouping is false.
+     * FORMAT_PATTERN_2_DEC and the given separators. A null separator means the class constant.
+     * For example, 1234.567 gives 1.234,57, or 1234,57 when useGrouping is false. With ' ' for
+     * grouping and '.' for decimals it gives 1 234.57.
      */
     fun formatValue(value: BigDecimal?,
                     scale: Int = 2,
@@ -214,8 +215,8 @@
 
         if (value == null) EMPTY_VALUE_SIGN else
             DecimalFormatSymbols().run {
-                this.groupingSeparator = GROUPING_SEPARATOR
-                this.decimalSeparator = DECIMAL_SEPARATOR
+                this.groupingSeparator = groupingSeparator ?: GROUPING_SEPARATOR
+                this.decimalSeparator = decimalSeparator ?: DECIMAL_SEPARATOR
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) minusSign = '-'
                 DecimalFormat(FORMAT_PATTERN_2_DEC, this).apply {
                     if (!useGrouping) isGroupingUsed = useGrouping
@@ -250,8 +251,8 @@
                     if (currency != null) model.currenciesManager.getFromCode(currency)?.symbol else ""
                 }.let { currencySymbol ->
                     DecimalFormatSymbols().run {
-                        this.groupingSeparator = GROUPING_SEPARATOR
-                        this.decimalSeparator = DECIMAL_SEPARATOR
+                        this.groupingSeparator = groupingSeparator ?: GROUPING_SEPARATOR
+                        this.decimalSeparator = decimalSeparator ?: DECIMAL_SEPARATOR
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) minusSign = '-'
                         DecimalFormat(FORMAT_PATTERN_2_DEC, this).apply {
                             if (!useGrouping) isGroupingUsed = useGrouping
